On the leave-approval list, a single tap on approve or reject sends the decision to the server at once. There is no chance to back out, so a slip of the finger can approve or reject someone's leave for good. A quick second tap also sends the same decision again before the list has reloaded.

Teachers should be asked to confirm before an approval or rejection is sent, and cancelling should send nothing. While one decision is still waiting for its answer, further taps should be ignored. Once any answer or failure comes back, the teacher should be able to act again.

The fragment wires two callbacks on the adapter, onBoHuiClick and onPiZhundent. Each one immediately calls boHui or piZhun with the tapped row's leave id, taken from dataList.get(position).getLeaid(). Those methods go straight to RequestCenter.TeacherLeave_ShenpiLeaveInfo_cancel or TeacherLeave_ShenpiLeaveInfo_ok. Nothing sits between the tap and the network call. An approval or rejection decides about another person's absence and is not something the screen can undo, so it is exactly the kind of action that should be confirmed.

The second weakness is in the same path. Nothing records that a decision is in flight. If the teacher taps approve twice, or taps approve and then reject on the same row before the reload in onSuccess has replaced dataList, two requests go out for one leave id. Both success branches call getList only after the server answers, so the old rows stay tappable for the whole round trip.

I want a confirmation step in front of both actions. The obvious place is the two adapter callbacks, not inside boHui and piZhun. Those two methods are the network calls, and their success handlers already reload the list. Keeping the prompt out of them leaves them as plain request senders. I add one private helper, confirmDecision, that takes a title, a message and a Runnable. It builds an android.app.AlertDialog with a 确定 and a 取消 button. The positive button runs the Runnable, and the negative button is null, so it only dismisses. I use the platform dialog rather than an appcompat one so the change needs no library the file does not already rely on. That costs two imports, android.app.AlertDialog and android.content.DialogInterface.

The Runnable approach is better than passing a flag like "approve or reject" into a single method. The two calls take their arguments in different orders: piZhun wants schoolCode before schoolId, boHui the reverse. A shared switch would have to repeat that ordering knowledge anyway. With a Runnable, each callback keeps its own call exactly as written today, including the comment about piZhun's argument order.

One subtle point is when the leave id is read. Today it is read at tap time, which is fine because the request goes out immediately. With a dialog in between, setUserVisibleHint could fire a reload while the dialog is open. That calls getList, and its success path clears and refills dataList in place. If I read dataList.get(position) inside the Runnable, the position could then point at a different row, or past the end of a shorter list. So I read the leave id into a final local before showing the dialog, and the Runnable only uses that captured value. The decision then always applies to the row the teacher actually tapped.

For the double-send problem I add a private boolean field, deciding. Both callbacks return early when it is true, so no second dialog opens while a decision is pending. The positive button also checks it before setting it to true and running the action. That covers the case where two dialogs were opened before the first one was confirmed. The flag must be cleared on every way a request can end. So piZhun and boHui set deciding back to false at the start of onSuccess, before the result-code check, and in onFailure, which is empty today.

Clearing the flag before the result-code check matters. A response whose result code is not "0" currently shows nothing and does not reload. If the flag stayed set in that case, the teacher would be locked out of the whole list until the fragment was rebuilt. The same holds for onFailure: a network error must not leave the buttons dead. I deliberately do not add a toast for non-"0" codes or failures. That would be a separate change to what the user is told, and this task is only about guarding the decision.

confirmDecision returns without doing anything if getActivity() is null. Without an activity there is no context to build the dialog, and sending the decision anyway would defeat the point of asking. In that case deciding is never set, so nothing is left stuck.

Take a concrete case. The list holds three requests, and the teacher taps reject on the row at position 1, whose leaid is, say, "57". Today TeacherLeave_ShenpiLeaveInfo_cancel is called at once with leaveId "57". If the server returns code "0", its message is toasted and getList reloads. With the new lines, a dialog titled 驳回请假 asks 确定驳回这条请假申请吗？ and nothing is sent yet. Pressing 取消 sends no request and leaves deciding false. Pressing 确定 sets deciding to true and calls boHui with "57", even if the list was refilled while the dialog was open.

Second case: the teacher confirms an approval and taps approve on another row before the answer arrives. Today that second tap sends a second request immediately. With the new lines it returns early because deciding is true. When the first answer comes back with any result code, deciding becomes false and taps work again. If the answer was "0", the toast and reload behave exactly as before, since the rest of both success branches is untouched.

Nothing outside the fragment needs to change. The activity only constructs it with its no-argument constructor, and no public name changes. A test should pin down four things. Tapping either button shows a dialog and issues no request. Cancelling issues none. Confirming issues exactly one request with the leave id captured at tap time, even if dataList is cleared and refilled before confirming. And a failure or a non-"0" result clears the pending state, so a later tap opens the dialog again.

@@ -8,6 +8,8 @@
  */
 package com.eldelia.jiaxiaohulian.activity.jiaoshiqingjiatongyong.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     private String schoolId, schoolCode;
     private String userId, token;
     private AuthData authData;
+    /**
+     * True while an approve or reject request is waiting for its answer, so further taps cannot
+     * send a second decision before the list has been reloaded.
+     */
+    private boolean deciding;
 
 
     @Override
@@ -91,16 +98,35 @@
         adapter.setOnItemClickListener(new DaiShenPiAdapter.OnItemClickListener() {
             @Override
             public void onBoHuiClick(int position) {
+                if (deciding) {
+                    return;
+                }
                 // The position indexes dataList directly, which matches the adapter's rows because
-                // both share one list.
-                boHui(userId, schoolId, schoolCode, dataList.get(position).getLeaid(), token);
+                // both share one list. The leave id is read now, before the dialog, because the
+                // list may be refilled while the dialog is open.
+                final String leaveId = dataList.get(position).getLeaid();
+                confirmDecision("驳回请假", "确定驳回这条请假申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        boHui(userId, schoolId, schoolCode, leaveId, token);
+                    }
+                });
             }
 
             @Override
             public void onPiZhundent(int position) {
-                // piZhun takes schoolCode before schoolId, unlike boHui, so arguments must follow
-                // each method's own order.
-                piZhun(schoolCode, schoolId, dataList.get(position).getLeaid(), userId, token);
+                if (deciding) {
+                    return;
+                }
+                final String leaveId = dataList.get(position).getLeaid();
+                confirmDecision("批准请假", "确定批准这条请假申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // piZhun takes schoolCode before schoolId, unlike boHui, so arguments must
+                        // follow each method's own order.
+                        piZhun(schoolCode, schoolId, leaveId, userId, token);
+                    }
+                });
             }
         });
     }
@@ -160,6 +186,8 @@
         RequestCenter.TeacherLeave_ShenpiLeaveInfo_ok(userId, schoolId, schoolCode, leaveId, token, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // Any answer ends the pending decision, whatever its result code.
+                deciding = false;
                 TongYiModel model = (TongYiModel) responseObj;
                 if (model.getResultCode().equals("0")) {
                     showToast(model.getData());
@@ -171,7 +199,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                deciding = false;
             }
         });
     }
@@ -180,6 +208,8 @@
         RequestCenter.TeacherLeave_ShenpiLeaveInfo_cancel(userId, schoolId, schoolCode, leaveId, token, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                // Any answer ends the pending decision, whatever its result code.
+                deciding = false;
                 TongYiModel model = (TongYiModel) responseObj;
                 if (model.getResultCode().equals("0")) {
                     showToast(model.getData());
@@ -191,8 +221,33 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-
-            }
-        });
+                deciding = false;
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an approve or reject decision and runs it only on the positive
+     * button; cancelling sends nothing.
+     */
+    private void confirmDecision(String title, String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deciding) {
+                            return;
+                        }
+                        deciding = true;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
